Several waits in these USB tests are hand-written sleep loops with no limit: waiting for the permission request, waiting for a thread to reach a state, waiting for the port to queue a read, and feeding transfers until close finishes. The comments even admit they spin forever if the awaited thing never happens. A regression in the port or connector then shows up as a hung build rather than a failing test. Each wait should instead give up after a few seconds and fail the test with a message saying what it was waiting for. All current checks must stay as they are.

Today the file waits in four places, and each uses its own loop. awaitState sleeps 5 ms until `thread.getState()` matches. answerPermission sleeps 10 ms until `PendingIntent.getBroadcast` with FLAG_NO_CREATE returns something. sendFromDevice sleeps 5 ms and retries `writeIncomingData` after each IllegalStateException. The close step in the streaming test loops on `closer.isAlive()`, sending an empty 1024-byte transfer and joining for 10 ms each time. None of these loops has an exit other than success. The comments on awaitState and sendFromDevice say so plainly: "no time limit" and "with no limit".

That matters because every one of these conditions depends on the code under test. If UsbPort stops queuing its bulk read, sendFromDevice never returns. If the connector never parks in WAITING, or its thread dies first, awaitState spins. If the permission request is never created, answerPermission spins. The test then does not fail. It hangs, and the only clue is whatever the build system prints when it kills the process. openPort already bounds its own step with `open.get(5, TimeUnit.SECONDS)`, but it never reaches that line if answerPermission is stuck earlier.

I want one polling helper to replace the four ad-hoc loops. It takes a description and a condition, calls the condition every 5 ms, and after 1000 attempts calls `fail("Timed out waiting for " + what)`. The condition is a `Callable<Boolean>` rather than a BooleanSupplier so that lambdas can call sendFromDevice and `Thread.join`, which throw checked exceptions. That means the helpers now declare `throws Exception`. Every test method and helper that calls them already declares `throws Exception`, so the callers need no changes. Two imports come with this, `java.util.concurrent.Callable` and the static `Assert.fail`, both from libraries the file already uses.

I bound the wait by a number of attempts rather than a wall-clock deadline. Under Robolectric, the streaming test moves the clock itself with `ShadowSystemClock.advanceBy`. Time reads inside the sandbox are probably routed to that shadowed clock, so a deadline built on it could stand still or jump. Counting attempts relies only on `Thread.sleep`, which the loops already use, so the bound really means "about 5 seconds of polling". I also considered a `timeout` on the @Test annotations. That would end the test without naming what it waited for, and it probably runs the test body on another thread, which the main-looper handling in answerPermission should not have to deal with.

awaitState becomes a single call that passes `thread.getName() + " to be " + state`. A thread that ends before reaching the state now gives a failure such as "Timed out waiting for Thread-5 to be WAITING" instead of a hang. For answerPermission I move the `getBroadcast` call into a small method that returns the PendingIntent or null. The poll waits until it is non-null, and the method is then called once more to obtain the intent to send. FLAG_NO_CREATE only looks up an existing intent and never creates one, so the second call returns the same request. This avoids an array or holder trick inside the lambda. The interval drops from 10 ms to 5 ms. That only changes how quickly the request is noticed.

sendFromDevice keeps its contract: it returns once one transfer has been accepted. The try/catch moves inside the condition. An IllegalStateException means "not yet", and a successful write means done. Any other exception still propagates, as it does now. If the port never queues a read, the test now fails with "Timed out waiting for the port to queue a read".

The close loop needs some care to keep its order. Today it checks `isAlive()` before sending, so if close has already finished no transfer is sent. If the new condition sent first, sendFromDevice would wait for a read that never comes and the test would fail by timing out. So the condition sends and joins only while the closer is alive, and then returns `!closer.isAlive()`. On an attempt where close has already finished, nothing is sent. The existing comment describing a 10 ms check "until that thread has finished" must be rewritten to describe the bound.

Nothing that the tests assert changes. The write, read, control-transfer, null-on-timeout, isEnabled and -1-on-closed checks stay exactly as they are. So do the BLOCKED-state answer in anAnswerBeforeTheCallerWaitsStillReachesIt and the five-second `get` bounds. The tests still pass in the same situations as today. The only difference is that a wait which would have hung now fails.

Two edge cases need checking. First, nesting. The close condition calls sendFromDevice, which polls on its own, so a single close attempt can take up to about 5 seconds. In the worst case the whole close wait is long but still finite, which is the point. Second, the BLOCKED test. Its poll runs while the test thread holds the connector's lock. That is fine, because the condition only reads `getState()` and never takes the lock. If the caller never blocks, the fail happens inside the synchronized block, and the lock is released as the AssertionError unwinds.

Comments that the change makes false get updated in place: the "no time limit" note on awaitState, the "with no limit" note on sendFromDevice, and the close-loop description. The FLAG_NO_CREATE explanation moves with the lookup into its new method. The class header still reads correctly, since answerPermission still waits until a PendingIntent exists.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -98,24 +100,38 @@
         return thread;
     }
 
-    private static void awaitState(Thread thread, Thread.State state) throws InterruptedException {
-        // Polls every 5 ms with no time limit, so it spins forever if the thread never reaches the
-        // state, for example if it ends first.
-        while (thread.getState() != state) {
+    /**
+     * Calls the condition every 5 ms until it returns true. After 1000 calls, about 5 seconds,
+     * the test fails with a message naming what it was waiting for, instead of hanging.
+     */
+    private static void poll(String what, Callable<Boolean> condition) throws Exception {
+        for (int attempt = 0; attempt < 1000; attempt++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(5);
         }
+        fail("Timed out waiting for " + what);
+    }
+
+    private static void awaitState(Thread thread, Thread.State state) throws Exception {
+        // Fails through poll if the thread never reaches the state, for example if it ends first.
+        poll(thread.getName() + " to be " + state, () -> thread.getState() == state);
+    }
+
+    /** The connector's permission PendingIntent, or null while it has not been created. */
+    private PendingIntent permissionRequest() {
+        // With FLAG_NO_CREATE this returns null until the code under test has created a broadcast
+        // PendingIntent for this action with request code 0.
+        return PendingIntent.getBroadcast(app, 0, new Intent("com.android.example.USB_PERMISSION"),
+                PendingIntent.FLAG_NO_CREATE);
     }
 
     /** Plays the system: answers the connector's permission request once the caller is in the given state. */
     private void answerPermission(Thread caller, Thread.State state, boolean granted) throws Exception {
-        PendingIntent request;
-        // With FLAG_NO_CREATE this returns null until the code under test has created a broadcast
-        // PendingIntent for this action with request code 0, so the loop waits for the request to
-        // be made.
-        while ((request = PendingIntent.getBroadcast(app, 0, new Intent("com.android.example.USB_PERMISSION"),
-                PendingIntent.FLAG_NO_CREATE)) == null) {
-            Thread.sleep(10);
-        }
+        // Waits for the request to be made before answering it.
+        poll("the permission request", () -> permissionRequest() != null);
+        PendingIntent request = permissionRequest();
         // Answering only once the caller is parked in the expected state is what each test means
         // to exercise.
         awaitState(caller, state);
@@ -149,17 +165,17 @@
     }
 
     /** Sends one 1024-byte transfer from the device, once the port's reader has queued its request. */
-    private static void sendFromDevice(ShadowUsbDeviceConnection device, byte[] chunk) throws InterruptedException {
-        // Retries every 5 ms, with no limit, while the shadow throws because no read is queued
-        // yet.
-        while (true) {
+    private static void sendFromDevice(ShadowUsbDeviceConnection device, byte[] chunk) throws Exception {
+        // Retries through poll while the shadow throws because no read is queued yet, and fails
+        // the test if the port never queues one.
+        poll("the port to queue a read", () -> {
             try {
                 device.writeIncomingData(chunk);
-                return;
+                return true;
             } catch (IllegalStateException notQueuedYet) {
-                Thread.sleep(5);
+                return false;
             }
-        }
+        });
     }
 
     // U1
@@ -223,13 +239,16 @@
         assertFalse(port.isConnectionLost());
 
         Thread closer = start(port::close);
-        // close does not end while this loop has nothing to feed. It keeps supplying empty
-        // 1024-byte transfers and checks the closing thread every 10 ms until that thread has
-        // finished.
-        while (closer.isAlive()) {
-            sendFromDevice(connection, new byte[1024]);
-            closer.join(10);
-        }
+        // close does not end while it has nothing to feed. Each attempt supplies an empty
+        // 1024-byte transfer while the closing thread is alive and joins it for 10 ms; poll fails
+        // the test if close never finishes.
+        poll("close to finish", () -> {
+            if (closer.isAlive()) {
+                sendFromDevice(connection, new byte[1024]);
+                closer.join(10);
+            }
+            return !closer.isAlive();
+        });
         assertFalse(port.isEnabled());
         // On a closed port, write returns -1 instead of throwing.
         assertEquals(-1, port.write(new byte[]{1}));
